When the first page of replies fails to load on the community post detail screen, nothing on the screen says so. The reply area looks the same as it did while loading, and the only way to ask again is to leave the post and reopen it. The reply line in the post header should say that loading failed and let the user tap it to try again, showing that a retry is under way. Once replies arrive it should show the reply count as it does today and no longer respond to taps. Failures of later pages should behave as they do now.

The error callback for `listData` acts in one case only: when `page` is not 0 it calls `loadMoreFail()`, so a failed later page gets its own failed state. When `page` is 0 the condition is false and the callback finishes without doing anything. The existing comment says this leaves the list as it is, which is reasonable for the list, but the user learns nothing. The first request is sent from the block that reads the post entity during setup, and nothing near it offers a second attempt.

Take a post with 12 replies opened while the network is down. `page` is 0, the request fails, `page != 0` is false, and `tvRecoveryHint` keeps whatever text it had before. With the new lines the same failure goes to the else branch, the hint reads "回复加载失败，点击重试" and it accepts a tap. If the retry succeeds, the success branch writes "回复 （12）", the same text as today. A failure with `page` at 1 still takes the first branch and calls `loadMoreFail()` exactly as before.

The hint is the right place for this because it already carries the state of the reply list: the success branch writes the total there. An empty view in the adapter would be another option, but the header sits above the replies in the same list, and how the two would share the screen would need checking. Reusing `loadMoreFail()` for page 0 doesn't fit either: it describes a failed next page, and with no replies in the list its footer would probably not appear at all. The hint needs no new layout.

I want one thing to decide whether a tap does anything, and the view's own `isClickable` can serve as that instead of a separate field. `showReplyHint` takes the text and whether a retry is possible and sets both together, so they can't drift apart. One trap is that `setOnClickListener` turns clickable on by itself, so setup has to switch it off right after attaching the listener. Otherwise a tap during the very first load would send a duplicate request.

The tap changes the hint to "回复加载中…" and makes it unclickable before the request goes out. That gives the user some feedback, and an impatient second tap doesn't send a second request. If the retry fails too, the else branch puts the failure text back and enables tapping again, so the user can try as often as needed. I leave the text of the initial load alone, since what's missing is the failure state and not a loading message on every open.

The initial load and the retry should send the same request, so I move it into `loadFirstPage`, which takes the id from the header's entity and passes no URL. It also sets `page` to 0. On the initial load that changes nothing, because the field starts at 0. On a retry it matters: the success branch replaces the list only when `page` is 0 and otherwise appends, so a retry made after the counter has moved would add the first page below replies already there.

That can happen if the screen is recreated. The view model probably outlives the activity, so an earlier result may be delivered to the new observers while a fresh first request is still running. An old failure could then enable the hint just before the fresh request succeeds, which is why the success branch passes false for the retry argument as well as setting the text. A later page still in flight when the user taps retry could be taken for the first page, but that needs a first-page failure alongside an already filled list, and I accept it here.

A test should drive `listData` with a failure at page 0 and check that the hint shows the failure text and is clickable, then click it and check that one request goes out with the post id and a null URL while the hint is unclickable. A success after that should restore the count text and leave the hint inert. A separate case should confirm that a failure with `page` at 1 leaves the hint untouched and still marks load-more as failed.

@@ -51,7 +51,8 @@
     private var next: String? = null
     var headViewBind: HeadViewCommunityDetailBinding? = null
     /**
-     * A value of 0 means the next result replaces the list; each load-more adds 1.
+     * A value of 0 means the next result replaces the list; each load-more adds 1, and asking for
+     * the first page again sets it back to 0.
      */
     var page = 0
     val adapter: CommunityRecoveryAdapter by lazy { CommunityRecoveryAdapter() }
@@ -84,9 +85,17 @@
         headViewBind?.entity?.let {
             isUserFollow(it.author)
 
-            // The first page is fetched by post id with no URL; later pages use the stored next
-            // URL and no id.
-            mViewModel.getCommunityRecoveryData(it.id, null)
+            loadFirstPage()
+        }
+
+        headViewBind?.tvRecoveryHint?.let { hint ->
+            hint.setOnClickListener {
+                showReplyHint("回复加载中…", false)
+                loadFirstPage()
+            }
+            // Setting a listener makes the view clickable, so this is switched off again until the
+            // first page has failed.
+            hint.isClickable = false
         }
 
         headViewBind?.tvUserNameFollow?.setOnClickListener {
@@ -109,7 +118,7 @@
         mViewModel.listData.observe(this, Observer { resultState ->
             parseState(resultState, {
                 if (page == 0) {
-                    headViewBind?.tvRecoveryHint?.text = "回复 （${replyTotal}）"
+                    showReplyHint("回复 （${replyTotal}）", false)
                     adapter.setNewInstance(it)
                     // When the first page already holds every reply, for example 12 of 12, paging
                     // is ended so no load-more request follows.
@@ -121,10 +130,13 @@
                     adapter.loadMoreModule.loadMoreComplete()
                 }
             }, {
-                // A failed first load leaves the list as it is; only a failed later page marks
-                // load-more as failed.
-                if (page != 0)
+                // A failed first load leaves the list as it is and offers a retry in the header;
+                // only a failed later page marks load-more as failed.
+                if (page != 0) {
                     adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    showReplyHint("回复加载失败，点击重试", true)
+                }
             })
         })
         mViewModel.listDataNext.observe(this, Observer {
@@ -148,6 +160,27 @@
 
     override fun dismissLoading() {
 
+    }
+
+    /**
+     * Asks for the first reply page of the post in the header; its result replaces the list.
+     */
+    private fun loadFirstPage() {
+        val item = headViewBind?.entity ?: return
+        page = 0
+        // The first page is fetched by post id with no URL; later pages use the stored next
+        // URL and no id.
+        mViewModel.getCommunityRecoveryData(item.id, null)
+    }
+
+    /**
+     * Sets the header's reply hint; it reacts to taps only while canRetry is true.
+     */
+    private fun showReplyHint(text: String, canRetry: Boolean) {
+        headViewBind?.tvRecoveryHint?.let {
+            it.text = text
+            it.isClickable = canRetry
+        }
     }
 
     private fun addUserFollow(item: CommunityEntity.AuthorBean?, isFollow: Boolean) {
